Giving the active rewards list new vouchers through `setData` leaves the screen out of step. The rows on display stay as they were until the owner also asks for a redraw, and a forgotten call leaves the `RecyclerView` working with a row count that no longer matches the data. A full redraw also rebinds vouchers that did not change.

After `setData`, the list should update by itself, touching only rows that were added, removed, moved or changed. A tap must always report the voucher from the current data. Owners that still request a redraw must keep working.

Today `setData` does one thing: it assigns the new list to `mDataList`. The `RecyclerView` is told nothing, and the header comment states that the owner has to trigger the redraw. `getItemCount` reads the new list straight away, while the rows on screen still come from the old one. Until somebody calls notify, the adapter and the view disagree about how many rows exist, and the comment above `mDataList!![position]` admits that the index is only safe if the redraw follows.

Take an old list with two vouchers, type code GIFT10 valid to 20250131235959 and type code FOOD5 valid to 20250228235959, and a new list that holds only the FOOD5 voucher. Under the present lines, `setData` returns with `getItemCount` at 1, yet the view still shows two rows and has not heard of any change. If it then binds position 1, `mDataList!![position]` throws. With the new lines, `setData` reports one removal at position 0, and the FOOD5 row moves up without being bound again.

The smallest cure would be `notifyDataSetChanged()` inside `setData`. It closes the gap, but it also throws away everything the view knows about its rows, so every visible voucher is bound again and its image is requested again through `GlideApp`. `DiffUtil` comes from the same recyclerview library this adapter already extends, and it reports exactly which rows differ. Moving to `ListAdapter` would also work, but it changes the base class and computes the difference asynchronously, so `getItemCount` would no longer reflect the new list as soon as `setData` returns. I prefer to keep that property and the current signature.

The comparison needs a notion of identity. Among the fields the adapter displays, `voucherTypeCode` is the obvious candidate, but it names a type, and a user can probably hold several vouchers of one type with different dates. If the code alone were the identity, using up the earlier of two such vouchers could show up as a changed row plus a removal of the wrong one. I therefore combine `voucherTypeCode` with `validTo`. The cost is that a voucher whose date is extended appears as a removal and an insertion, which is still correct on screen.

Once code and date match, only `voucherTypeName` and `imageLink` are left to compare, so those two decide whether a row needs a new bind. I compare these fields rather than whole `MyVoucherInfo` objects, because I do not want to depend on how that class defines equality. If it has only reference equality, every freshly loaded list would look completely changed.

This choice has a consequence for taps. At present the click listener captures `voucher` at bind time, which is safe only because a redraw rebinds every row. With a diff, a row that looks the same is not bound again, so it would keep reporting the object from the old list. Suppose the FOOD5 voucher is reloaded as a new object with the same four displayed fields but a different value elsewhere: a captured reference would hand `mCallBack` the old object. The listener therefore has to look up the voucher in `mDataList` at tap time, using `holder.adapterPosition`.

That position already accounts for updates that have been dispatched but not yet laid out, so it agrees with the list `setData` has just stored. It is -1 for a row that is being removed, or while a full redraw is pending. `getOrNull` turns that into null and the tap is ignored, which is better than reporting a voucher that is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer recyclerview release and I have not confirmed which one the project uses. The debounce interval of 1000 milliseconds stays as it is.

Null needs care in two places. `setData` accepts a null list, and `getItemCount` treats it as zero rows, so the comparison has to treat null as empty on both sides. `onBindViewHolder` also skips null entries through `data?.let`, so the comparison reads its entries as nullable and does not introduce a crash where binding is tolerant.

For owners, `ActiveRewardsFragment` builds the adapter with a context and a list, and that construction is unaffected. An owner that still calls `notifyDataSetChanged()` after `setData` gets a full redraw as before, only without the row animations. `setData` now has to run on the main thread, since it notifies the view. A list or voucher modified in place and passed again yields no differences, so that case still needs an explicit notify call, and the comment on `setData` should say so. The calculation runs synchronously, which should be fine because a list of a user's vouchers is probably short.

A test should register an `AdapterDataObserver` and check that going from the two vouchers above to FOOD5 alone reports one removal at position 0 and nothing else. It should also cover null to a filled list, a filled list to null, a changed name giving one change, and two vouchers of the same type with different dates. The most important case is a tap after reloading a voucher that looks identical, which must deliver the new object.

@@ -2,7 +2,8 @@
  * Binds every voucher in the list into a marked-row layout with image, name, code and validity
  * date, and forwards row taps to an OnVoucherClickListener. Unlike RewardsMineActiveListAdapter,
  * it has no collapsed cap and no expiry highlighting, and the date is only reformatted. setData
- * swaps the list without a notify call, so the owner triggers the redraw.
+ * swaps the list and notifies the RecyclerView of the rows that differ, so the owner needs no
+ * notify call.
  */
 package com.fennofen.mwallet.ui.rewards.myrewards.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennofen.dashframework.model.rewards.MyVoucherInfo
@@ -29,8 +31,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Replaces the vouchers and redraws the rows that differ. Call it on the main thread. A list or
+     * voucher that was modified in place shows no difference and still needs a notify call.
+     */
     fun setData(mDataList: List<MyVoucherInfo>?) {
+        val diff = DiffUtil.calculateDiff(
+            VoucherDiffCallback(this.mDataList.orEmpty(), mDataList.orEmpty())
+        )
         this.mDataList = mDataList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,8 +59,8 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as MarkedViewHolder
-        // getItemCount returns the full list size, so the index stays in range as long as the list
-        // has not been swapped without a redraw.
+        // setData notifies the RecyclerView of every swap, so the index stays in range as long as
+        // the owner does not resize the list in place.
         val data = mDataList!![position]
         data?.let { voucher ->
             GlideApp.with(mContext).load(voucher.imageLink).into(holder.iv)
@@ -65,10 +75,12 @@
                 text = "-$date"
             }
 
-            // A new listener holding this row's voucher is set on each bind, so recycled rows
-            // report the right voucher.
+            // Rows that look the same are not bound again after setData, so the voucher is looked
+            // up at tap time. A row without a position is being removed or redrawn and is ignored.
             holder.itemView.setOnClickListener(DebouncedClickListener(1000L) {
-               mCallBack?.onClick(voucher)
+                mDataList?.getOrNull(holder.adapterPosition)?.let { current ->
+                    mCallBack?.onClick(current)
+                }
             })
 
         }
@@ -80,6 +92,34 @@
         return mDataList?.size ?: 0
     }
 
+    /**
+     * Compares two voucher lists by the fields a row shows. Null entries are tolerated, as in
+     * onBindViewHolder.
+     */
+    private class VoucherDiffCallback(
+        private val oldList: List<MyVoucherInfo?>,
+        private val newList: List<MyVoucherInfo?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Vouchers of one type can differ in their validity date, so both fields form the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old?.voucherTypeCode == new?.voucherTypeCode && old?.validTo == new?.validTo
+        }
+
+        // Code and date already match here, so only the name and the image can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old?.voucherTypeName == new?.voucherTypeName && old?.imageLink == new?.imageLink
+        }
+    }
+
     private inner class MarkedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv)
         val tvVoucherName: TextView = itemView.findViewById(R.id.tvVoucherName)
